The plain team list always shows every player under every section heading, and tapping a heading does nothing. With several long sections, reaching a later one means scrolling past everyone before it. Let people tap a heading to fold its players away and tap again to bring them back, each section on its own. A folded heading should show how many players it hides, so it does not look like an empty section. The list starts fully open, as it does now, and opens fully again whenever new data is supplied. Headings without players stay inert, and players above the first heading always show.

Today the adapter treats its position and its data index as the same number. getItemViewType reads players.get(position), onBindViewHolder does the same, and getItemCount returns players.size(). Every row that setData copies in is therefore on screen at all times. The heading holder gets its text set and nothing else, so a heading is only a label even though it marks where a section begins.

That one-to-one link is the real obstacle to folding. Once some rows are hidden, the third row on screen is no longer the third row of the data. I need something between the two, and all three of those methods have to go through it. If only one of them kept using the raw position, a heading holder could be asked to show a player, or the count would promise rows that cannot be found.

I keep players as the full list and add visibleRows, a list of indexes into it, in display order. Position looks up an index and the index looks up the row. Removing hidden players from players itself would be shorter, but then opening a section again needs them stored somewhere else. A list of section objects would also work, yet it needs a special case for players that come before any heading, and the flat list with its isHeader flag already says where each section ends.

Which sections are folded has to be remembered too, and the obvious key is the heading text. I avoid it because nothing here promises that headings are unique. If two sections shared a title, tapping one would mark both as folded while only one range of rows had gone. The index of the heading in players is unique by construction, so collapsedHeaders holds those indexes.

An index only means something for the list it came from, so setData clears collapsedHeaders along with the rows and starts with everything visible. The cost is that a later setData opens sections the user had folded. Carrying the state over would mean matching old headings to new ones, which brings back the duplicate title question, so I prefer the plain rule and state it in the Javadoc. The state also lives only in the adapter, so a newly built adapter starts open.

Take five rows: the heading Forwards, two players, the heading Defenders, one player. Under the present lines getItemCount gives 5 whatever the user does, and position 3 is always Defenders. Under the new lines visibleRows starts as 0, 1, 2, 3, 4, so the first display is identical. Tapping Forwards at position 0 finds two players beneath it, drops positions 1 and 2, and leaves 0, 3, 4. The count is 3, and position 1 maps to row 3, which is a heading and gets the heading type.

From there, tapping Defenders at position 1 resolves to row 3 with one player below it, leaving 0, 3. Tapping Forwards again puts rows 1 and 2 back at positions 1 and 2, giving 0, 1, 2, 3, with Defenders still folded. This works because the size of a section is always counted in the full list, while the place to insert or remove is always taken from the visible position. Mixing those two up is the mistake I most want to avoid.

The tap listener goes on the heading's item view when the holder is created, and it asks the holder for getAdapterPosition at the moment of the tap. Capturing the position during binding would be wrong, because folding an earlier section moves later headings without binding them again. The method can answer NO_POSITION, for example after a full refresh that has not been laid out yet, so toggleSection returns early in that case instead of indexing with it.

For the notifications I report the exact range removed or inserted and then a change of the heading row itself. A full notifyDataSetChanged would be correct as well, but it rebinds everything and gives the list no idea of what moved, so the rows would jump instead of sliding. The heading sits before the affected range, so its own position is the same before and after, and its change notice can safely come last.

A folded heading with no sign of it would look exactly like a section without players. I have only the one text view in the heading holder to work with, so the bind method sets the heading as before and appends the hidden count in brackets when it is above zero. Forwards with two hidden players reads "Forwards (2)". Because setText runs first on every bind, a recycled holder never carries over the count of another section, and an open heading shows exactly the text it shows now.

A few shapes of data need care. A heading followed directly by another heading, or standing last, has a count of zero, and toggleSection leaves it alone, so it never enters the folded set. Players ahead of the first heading belong to no heading and can never be hidden. A null list still empties the adapter, since the loop that fills visibleRows then runs zero times. BoxTeamsFragment creates the adapter with no arguments and hands basicPlayerList to setData, and both of those keep their signatures.

A test should drive the adapter with the five-row example and check getItemCount and getItemViewType after folding the first section, then the second, then reopening the first, since that order exposes any confusion between positions and indexes. It should also cover two sections with the same title, an empty section, a leading player without a heading, and a setData call after folding, which must bring the count back to the full size. On the binding side it should check that the bracketed count appears on folding and disappears on reopening.

@@ -3,7 +3,8 @@
  * the caller's rows into the adapter's own list. Each row's isHeader flag picks the view type, and
  * that type picks both the layout and the holder. Binding then checks the holder's class to fill
  * either the heading text or the number and name. A tapped player row starts AflPlayerActivity
- * with the player's id, and rows with an empty id do nothing.
+ * with the player's id, and rows with an empty id do nothing. A tapped heading folds or unfolds
+ * the players of its section, so a position on screen is first mapped to a row of the full list.
  */
 package com.belravel.nba.mobile.gamestats.recycler;
 
@@ -21,11 +22,14 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plain team list of the teams tab: a heading row per section, then one row per player
- * (number and name); a tap on a player opens the player screen.
+ * (number and name); a tap on a player opens the player screen, and a tap on a heading hides or
+ * shows the players of that section.
  */
 public class BasicPlayerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -37,18 +41,33 @@
      */
     private final List<TeamListData.Player> players = new ArrayList<>();
 
+    /**
+     * Indexes into players of the rows on screen, in display order. Adapter positions are
+     * positions in this list.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Indexes into players of the folded headings. The index is used and not the heading text,
+     * because two sections may have the same text.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
     public BasicPlayerRecyclerViewAdapter() {
     }
 
     /**
-     * Replaces all rows at once. A null list leaves the adapter empty, and the full
-     * notifyDataSetChanged makes every row be bound again.
+     * Replaces all rows at once and opens every section. A null list leaves the adapter empty,
+     * and the full notifyDataSetChanged makes every row be bound again.
      */
     public void setData(List<TeamListData.Player> data) {
         players.clear();
+        visibleRows.clear();
+        collapsedHeaders.clear();
         if (data != null) {
             players.addAll(data);
         }
+        showRows(0, 0, players.size());
         notifyDataSetChanged();
     }
 
@@ -56,7 +75,7 @@
     public int getItemViewType(int position) {
         // The row's header flag decides the type, so each position gets the holder class that
         // matches it.
-        return players.get(position).isHeader() ? TYPE_HEADER : TYPE_PLAYER;
+        return players.get(visibleRows.get(position)).isHeader() ? TYPE_HEADER : TYPE_PLAYER;
     }
 
     @NonNull
@@ -64,18 +83,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(inflater.inflate(R.layout.basic_player_header_view, parent, false));
+            HeaderHolder holder = new HeaderHolder(
+                    inflater.inflate(R.layout.basic_player_header_view, parent, false));
+            // The position is read at the tap, because folding another section moves this heading
+            // without binding it again.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+            return holder;
         }
         return new PlayerHolder(inflater.inflate(R.layout.basic_player_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TeamListData.Player player = players.get(position);
+        int row = visibleRows.get(position);
+        TeamListData.Player player = players.get(row);
         // The holder's class follows from getItemViewType, so a header position always arrives
         // here with a HeaderHolder.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).heading.setText(player.getHeading());
+            int hiddenCount = collapsedHeaders.contains(row) ? countPlayersUnder(row) : 0;
+            ((HeaderHolder) holder).bind(player, hiddenCount);
         } else {
             ((PlayerHolder) holder).bind(player);
         }
@@ -83,7 +109,49 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Folds the section of the heading at this adapter position, or opens it if it is folded.
+     */
+    private void toggleSection(int position) {
+        // A heading that is leaving the list or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerRow = visibleRows.get(position);
+        int count = countPlayersUnder(headerRow);
+        if (count == 0) {
+            return;
+        }
+        int firstPosition = position + 1;
+        if (collapsedHeaders.remove(headerRow)) {
+            showRows(firstPosition, headerRow + 1, count);
+            notifyItemRangeInserted(firstPosition, count);
+        } else {
+            collapsedHeaders.add(headerRow);
+            visibleRows.subList(firstPosition, firstPosition + count).clear();
+            notifyItemRangeRemoved(firstPosition, count);
+        }
+        // The heading is bound again so that its hidden count appears or goes away.
+        notifyItemChanged(position);
+    }
+
+    /** Puts count rows of the full list, from firstRow on, on screen at the given position. */
+    private void showRows(int position, int firstRow, int count) {
+        for (int i = 0; i < count; i++) {
+            visibleRows.add(position + i, firstRow + i);
+        }
+    }
+
+    /** Counts the player rows between this heading and the next one, hidden or not. */
+    private int countPlayersUnder(int headerRow) {
+        int row = headerRow + 1;
+        while (row < players.size() && !players.get(row).isHeader()) {
+            row++;
+        }
+        return row - headerRow - 1;
     }
 
     static final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -92,6 +160,14 @@
         HeaderHolder(View itemView) {
             super(itemView);
             heading = itemView.findViewById(R.id.basic_player_header_text);
+        }
+
+        void bind(TeamListData.Player header, int hiddenCount) {
+            heading.setText(header.getHeading());
+            // The count tells a folded section from one that has no players.
+            if (hiddenCount > 0) {
+                heading.append(" (" + hiddenCount + ")");
+            }
         }
     }
 
